Product navigation on the DSE product detail form breaks on inputs it can actually receive. If the products list was never supplied or is empty, previous and next throw instead of doing something sensible. If the current product is not in the list, both previous and next jump to the first product, so "previous" means nothing useful. A malformed init parameter fails with a bare cast or null error. Navigation should stay on the current product when there is nothing to cycle through, and should enter the list from its far end when the product is unknown. Bad init input should be rejected with a clear message.

The transformer keeps the criteria it was initialised with and computes the previous and next product by finding the current ProductId in a list handed in through setProductsIds. The two index methods each loop over productsIds and compare each element, up to the first match, against a freshly built OID of the received ProductId. They record a found index of i + 1 or i - 1, then wrap that index: next maps size to 0, and previous maps a negative value to size - 1. The public methods pass the index straight to productsIds.get. The navigation commands take that id, write it back into the received criteria as ProductId, and call init again to load the new record.

The first weakness is the list itself. Both index methods start with foundIndex at 0 and read productsIds.size() without checking it. A null list throws a NullPointerException at once. An empty list skips the loop. Next then returns 0 because 0 equals size, and previous returns 0 because 0 is not below zero, so get(0) throws IndexOutOfBoundsException in both directions. The list is taken from a forms parameter store, so a form opened without it, or from a report that had no rows, is a real possibility. The comment on setProductsIds only documents the null case as a precondition and does nothing to prevent it.

The second weakness is a current product that is not in the list. The loop never matches, foundIndex stays 0, and both methods return index 0. For next that is defensible, since entering the list at its first product is a reasonable way in. For previous it is plainly wrong. With ids [A, B, C] and a current id D, previous gives A when the mirror of next would be C. The doc comment on the previous index even admits that an absent id gives 0, so this is how the code behaves today, but it is not a sensible behaviour.

The third is init. It casts param to AuCriteria and copies three criteria without looking at them. A wrong parameter type surfaces as a ClassCastException, and a missing ProductId is only noticed later, when navigation builds an OID from null, whatever that does. Navigation depends completely on ProductId being present, so init is the right place to refuse criteria that lack it. The same goes for DistributorId and AddressId, which the storage lookup needs.

I want one place that answers "where is the current product in the list". Today that search is written twice, and the two copies differ only in the offset they add. I will pull it into a private helper that returns the position or -1, and it will return -1 when no current product is known at all. Each index method then becomes a short decision on that position. Next returns 0 for -1 and otherwise position + 1 wrapped at size. Previous returns the last index when the position is 0 or -1, and otherwise position - 1. This keeps every present-id case exactly as it is today. With [A, B, C], current A gives previous 2 and next 1. Current C gives next 0 and previous 1. Current B gives previous 0. The arithmetic simply no longer hides the "not found" case behind a starting value of 0.

In the search I compare currentProductId.equals(element) rather than element.equals(current). Building the OID once outside the loop is tidier, and a null entry in the list then simply fails to match instead of throwing. The first match still wins, as the break did before, so duplicates behave as they do now.

For a missing or empty list I considered returning null. The commands, however, write the result into the criteria and re-run init, and with the new validation that would just move the failure one step later with a less helpful message. Returning the current product id means the button reloads the same product, which is the honest answer when there is nothing to cycle through. If there is also no current product, because navigation runs before any init or after init was never given a ProductId, there is nothing meaningful to return. In that case I throw an IllegalStateException that says so, rather than a bare NullPointerException from the criteria.

Building the current OID goes through a small helper. It checks receivedCriteria and the ProductId criterion for null, then calls new OID(receivedCriteria.getCriterion("ProductId")) in exactly the form the file already uses. That way I make no assumption about which OID constructor accepts the criterion value. The search uses the nullable version, and the empty-list path uses an "or fail" variant on top of it.

In init I check that param is an AuCriteria and throw IllegalArgumentException naming the actual class, or null, when it is not. A small static helper then checks that DistributorId, AddressId and ProductId are each present, and names the missing criterion in its message. The validated criteria are assigned to receivedCriteria only after these checks pass, so a rejected call leaves the previously loaded product and its criteria in place instead of half-replacing them. The rest of init stays as it is: it copies the criteria, adds today's date in dd.MM.yyyy and does the storage lookup. I am deliberately not adding a check on what objectStorage returns. Whether the wrapper copes with a null record is not something I can settle from this class, and making refresh throw could break forms that work today.

Callers will notice a few differences. A non-AuCriteria or incomplete init parameter now raises IllegalArgumentException. Previous with an absent current id returns the last product instead of the first. A null or empty list makes both navigation methods return the current id instead of throwing. With no list and no current product they throw IllegalStateException. Everything else, including the order of lookups in init and the results for every product that is in the list, stays the same.

Some comments have to follow these changes. The file header gains a sentence about what init rejects and how navigation treats a missing list and an unknown product. The index doc comments are rewritten: their worked examples described foundIndex values that no longer exist, and previous no longer returns 0 for an absent id. The setProductsIds comment stops presenting null as forbidden and says that a null or empty list is accepted.

Two worked examples show the difference. With productsIds empty and current 12011, next today evaluates 0 == 0 and returns 0, and previous keeps 0 because it is not negative, so both then call get(0) on an empty list and throw. After the change, both return the OID 12011. With [12011, 12012, 12014] and a current 12013, next returns 12011 before and after the change. Previous returns 12011 today and 12014 after it.

A test should fix these behaviours in place. The existing expectations for a present id, previous 12014 and next 12012 from 12011, must hold unchanged. New cases should cover an absent id giving the first product for next and the last for previous, and a null list and an empty list each returning the current id. A null entry in the list must not throw. Navigation on a fresh transformer with an empty list should throw IllegalStateException, and init should reject a plain Object and criteria missing ProductId with IllegalArgumentException.

A single-element list still wraps onto itself in both directions, since the position 0 gives next 1, which wraps to 0, and previous takes the last index, which is also 0. That matches what the code does today.

@@ -2,8 +2,11 @@
  * Loads one DSE product detail record and fills a header datasource and an item datasource from it
  * through a single shared wrapper. init must run before refresh: it copies the distributor,
  * address and product ids from the caller's criteria, adds today's date, and fetches the record
- * from objectStorage. Previous and next product navigation cycles through a list supplied with
- * setProductsIds, relative to the product id the form was opened with.
+ * from objectStorage. It rejects a parameter that is not an AuCriteria or lacks any of those ids.
+ * Previous and next product navigation cycles through a list supplied with setProductsIds,
+ * relative to the product id the form was opened with. Without a list, or with an empty one,
+ * navigation stays on the current product; a current product missing from the list leads next
+ * to the first product and previous to the last.
  */
 package compass.aurora.client.newui.manager.reporting.data.impl;
 
@@ -99,9 +102,20 @@
 
     @Override
     public void init(Object param) throws Exception {
+        if(!(param instanceof AuCriteria)) {
+            throw new IllegalArgumentException("DSE product detail form expects AuCriteria, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        AuCriteria checkedCriteria = (AuCriteria)param;
+
+        checkCriterionPresent(checkedCriteria, "DistributorId");
+        checkCriterionPresent(checkedCriteria, "AddressId");
+        checkCriterionPresent(checkedCriteria, "ProductId");
+
         // The caller's criteria are kept so navigation can later find the current ProductId in
-        // them.
-        receivedCriteria = (AuCriteria)param;
+        // them. They are only kept once they are known to be usable, so a rejected call leaves
+        // the previous product in place.
+        receivedCriteria = checkedCriteria;
         AuCriteria criteria = new AuCriteria();
 
         criteria.setCriterion("DistributorId",receivedCriteria.getCriterion("DistributorId"));
@@ -114,55 +128,101 @@
     }
 
     public OID getNextProductId(){
+        if(!hasProductsIds()){
+            return getCurrentProductIdOrFail();
+        }
         return getProductIdByIndex(getNextProductIndex());
     }
 
     /**
      * Returns the index after the current product, wrapping to 0 at the end. With ids [A, B, C]
-     * and current C, foundIndex is 3, which equals size, so 0 is returned. If the current id is
-     * absent, 0 is returned. productsIds must be set and non-empty, since the index is used with
-     * get.
+     * and current C, the current index is 2 and the one after it, 3, equals size, so 0 is
+     * returned. If the current id is absent, or no current id is known, 0 is returned so
+     * navigation starts at the first product. Only called with a non-empty productsIds.
      */
     private int getNextProductIndex(){
-        int foundIndex = 0;
-
-        for(int i = 0; i < productsIds.size(); i++){
-            if(getProductIdByIndex(i).equals(new OID(receivedCriteria.getCriterion("ProductId")))){
-                foundIndex = i + 1;
-                break;
-            }
-        }
-
-        return foundIndex == productsIds.size() ? 0 : foundIndex;
+        int currentIndex = findCurrentProductIndex();
+
+        if(currentIndex < 0){
+            return 0;
+        }
+        int nextIndex = currentIndex + 1;
+        return nextIndex == productsIds.size() ? 0 : nextIndex;
     }
 
     public OID getPreviousProductId(){
+        if(!hasProductsIds()){
+            return getCurrentProductIdOrFail();
+        }
         return getProductIdByIndex(getPreviousProductIndex());
     }
 
     /**
      * Returns the index before the current product, wrapping to the last. With [A, B, C] and
-     * current A, foundIndex is -1, so 2 is returned. With current B it returns 0, and an absent id
-     * also gives 0.
+     * current A, 2 is returned. With current B it returns 0. An absent or unknown current id
+     * gives the last index, mirroring next, which then starts at the first. Only called with a
+     * non-empty productsIds.
      */
     private int getPreviousProductIndex(){
-        int foundIndex = 0;
-
-        for(int i = 0; i < productsIds.size(); i++){
-            if(getProductIdByIndex(i).equals(new OID(receivedCriteria.getCriterion("ProductId")))){
-                foundIndex = i - 1;
-                break;
-            }
-        }
-        return foundIndex < 0 ? productsIds.size() - 1 : foundIndex;
+        int currentIndex = findCurrentProductIndex();
+
+        if(currentIndex <= 0){
+            return productsIds.size() - 1;
+        }
+        return currentIndex - 1;
     }
 
     private OID getProductIdByIndex(int index){
         return productsIds.get(index);
     }
 
-    /**
-     * Must be called before either navigation method, which read this list without a null check.
+    private boolean hasProductsIds(){
+        return productsIds != null && !productsIds.isEmpty();
+    }
+
+    /**
+     * Returns the position of the current product in productsIds, or -1 when no current product
+     * is known or it is not in the list. The first match wins, and null entries never match.
+     */
+    private int findCurrentProductIndex(){
+        OID currentProductId = getCurrentProductId();
+
+        if(currentProductId == null){
+            return -1;
+        }
+        for(int i = 0; i < productsIds.size(); i++){
+            if(currentProductId.equals(getProductIdByIndex(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OID getCurrentProductId(){
+        if(receivedCriteria == null || receivedCriteria.getCriterion("ProductId") == null){
+            return null;
+        }
+        return new OID(receivedCriteria.getCriterion("ProductId"));
+    }
+
+    private OID getCurrentProductIdOrFail(){
+        OID currentProductId = getCurrentProductId();
+
+        if(currentProductId == null){
+            throw new IllegalStateException("No products to navigate to and no current product; init must run first");
+        }
+        return currentProductId;
+    }
+
+    private static void checkCriterionPresent(AuCriteria criteria, String name){
+        if(criteria.getCriterion(name) == null){
+            throw new IllegalArgumentException("DSE product detail form needs the " + name + " criterion");
+        }
+    }
+
+    /**
+     * Supplies the products that previous and next navigation cycle through. A null or empty list
+     * is accepted: navigation then stays on the current product.
      */
     public void setProductsIds(List<OID> productsIds) {
         this.productsIds = productsIds;
